When a list screen is recreated after the user has scrolled several pages down, it usually comes back at the top. The saved scroll state is applied once, shortly after the view is created, whether or not the items it refers to have loaded. Please make paged lists return to the saved place even when that takes several page loads, within a sensible limit on requests. If the list has become shorter, or the limit is reached, stop at the end of what is loaded. A drag, a pull to refresh or an explicit jump must win over the restore, and a second recreation during a restore must not lose the place.

The present restore is a single timed attempt. When `savedInstanceState` is not null, `onViewCreated` posts `restoreScrollState` with a delay of 50 ms, and that method reads the parcelable and passes it to `onRestoreInstanceState` on the layout manager. Nothing in that path asks whether the adapter holds any items yet.

That matters because of how `LinearLayoutManager` treats a restored state. It keeps the anchor position only until the next layout pass completes. If the adapter is empty at that point, or has fewer items than the anchor needs, the anchor is dropped and the list is laid out from the top. A first page fetched over the network will rarely arrive within 50 ms, so the saved place survives mainly when the data is already in memory.

Take a user who leaves the screen with position 42 as the last visible item, in a list that loads 20 items per page. Under the present lines the state is applied at 50 ms, probably to an empty adapter, and it is lost. Even if the first page has already arrived, positions 0 to 19 do not contain the anchor, so the user sees the top again.

A longer delay is not a fix, because no delay suits both a fast and a slow connection, and no delay loads the second and third pages. The trigger has to be the arrival of data. `handleListData` already has that moment: it schedules `loadMoreIfNeeded` after 300 ms and then calls `setData`. I therefore keep the saved state in a field, test it whenever data arrives, and let the existing delayed check request the next page while the position is out of reach.

To know when the state can be applied, I need a plain position beside the opaque parcelable. I save the last visible position and not the first. If only the first visible item were loaded, the layout manager would have nothing to fill the rest of the screen with and would shift the content down, so the user would land a few rows off. Once `itemCount` is greater than the last visible position, the whole former screen exists.

With the example above, the first page gives `itemCount` 20, and 20 is not greater than 42, so the delayed check asks for another page. The second page gives 40, which is still too few. The third gives 60, and the state is applied immediately after `setData`. For a small case, a last visible position of 7 is satisfied by the first page of 20, so the restore makes no extra request. If an adapter counts a footer row, the comparison can be off by one row, which I accept.

The same test runs twice on purpose. Running it straight after `setData` avoids a visible wait when the items are already there. Running it again in `loadMoreIfNeeded` covers an adapter that updates its count a little later, and by then the paging status has probably been delivered as well. Only this second place requests pages or gives up, because it needs to know whether the adapter status is `REACH_THE_END`.

The chain of requests must end. I cap it at ten pages per restore, so a very deep position cannot start an unbounded series of requests. When the cap is used up, or the status is `REACH_THE_END` and the position is still missing, the old screen extended past what is now loaded. The nearest place is then the last loaded item, so I scroll there, unless the list is empty, in which case there is nothing to scroll to. After giving up, the rule for fewer than 10 items applies again as before.

A failed page load needs no special handling. The chain advances only when `handleListData` receives a list, so an error simply pauses it, and the saved values stay pending. If loading resumes later, for example when connectivity returns, the next list continues the restore.

The user must be able to override all of this. Several pages may take a few seconds, and the list is usable from the first one, so a jump after the user has started scrolling would be worse than no restore. A change to `SCROLL_STATE_DRAGGING` therefore drops the pending state. So do `onRefresh`, `scrollToTop` and `scrollToPositionDelayed`, since each of them expresses a newer intention than the saved position. ScoreMissionFragment calls `scrollToTop()` in response to an event, and that call should win.

I considered dropping the state in `reload()`, which `onRefresh` calls, and decided against it. TradeBuyinListFragment calls `reload()` itself, and I would have to check whether that happens while its screen is being set up. If it does, cancelling there would defeat the restore before it began. A reload while a restore is pending is harmless, because the list it delivers goes through the same check.

Saving needs attention as well. If the device is rotated twice in quick succession, the second `onSaveInstanceState` would otherwise record the top of a half-loaded list and overwrite the good position. While a restore is pending, I write the pending values back unchanged. The existing bundle key keeps its text, and one integer key is added. If that integer is missing or is `NO_POSITION`, it is treated as 0, so the state is applied as soon as one item is present.

Timing inside `onViewCreated` is safe without a delay. The observers use the view lifecycle and receive values only once it has started, so the pending state is set before the first list is handled. Where the view model still holds its data, the replayed list triggers the restore at once. The comments that mention the 50 ms step and the purpose of the 300 ms check have to change with the behaviour.

A test should pin down the 20, 40, 60 sequence with a saved position of 42: two `loadMore` calls from the check, then one restore, and nothing pending afterwards. Further cases are a list that ends at 30 items, which should finish at position 29, an empty list at its end, which must not scroll, and a drag after the first page, which must stop further restore requests. Saving while a restore is pending should produce the same two values that were read.

@@ -4,7 +4,9 @@
  * onViewCreated it observes the view model's refresh state, paging state, output list and float
  * icon results, and sends each one to a handler that switches the spinner, the error panel and the
  * adapter status. More pages are requested from the adapter's load-more callback, when scrolling
- * stops at the last item, and 300 ms after data arrives if fewer than 10 items are shown. On the
+ * stops at the last item, and 300 ms after data arrives if fewer than 10 items are shown or a saved
+ * scroll position is not loaded yet. That position is written in onSaveInstanceState and applied
+ * once enough pages are there; a drag, a pull to refresh or an explicit jump drops it. On the
  * home tab, the scroll offset sets a toolbar color and alpha posted on the event bus, and a float
  * icon view is created, shown, hidden or removed. onCreate must run before onViewCreated, because
  * the observers use the view model made there.
@@ -49,6 +51,22 @@
          * always within 0 to 1.
          */
         var toolbarAlpha: Float = 0.0f
+
+        /**
+         * Bundle key of the layout manager state.
+         */
+        private const val KEY_LIST_STATE = "saved_recycler_view_state"
+
+        /**
+         * Bundle key of the last visible adapter position, which tells how many items must be
+         * loaded before the layout manager state can be applied.
+         */
+        private const val KEY_LAST_VISIBLE_POSITION = "saved_last_visible_position"
+
+        /**
+         * The most pages that one restore may request before it settles for the last loaded item.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 
     protected lateinit var recyclerView: RecyclerView
@@ -69,6 +87,21 @@
      * showing.
      */
     private var vc: ViewConfiguration? = null
+
+    /**
+     * The saved layout manager state while it waits for enough items; null when no restore is
+     * pending.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The adapter position that must exist before pendingListState is applied. It has a meaning
+     * only while pendingListState is set.
+     */
+    private var pendingPosition = 0
+    /**
+     * How many more pages the pending restore may request.
+     */
+    private var restorePagesLeft = 0
 
     abstract fun createListViewModel(): BaseListViewModel<LD, ILD>
 
@@ -93,9 +126,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val listState = recyclerView.layoutManager?.onSaveInstanceState()
-        // The key must match the one read in restoreScrollState.
-        outState.putParcelable("saved_recycler_view_state", listState)
+        val waitingState = pendingListState
+        if (waitingState != null) {
+            // The saved place is not reached yet, so its values are passed on unchanged instead of
+            // being replaced with those of a half-loaded list.
+            outState.putParcelable(KEY_LIST_STATE, waitingState)
+            outState.putInt(KEY_LAST_VISIBLE_POSITION, pendingPosition)
+        } else {
+            // The keys must match the ones read in prepareScrollRestore.
+            val layoutManager = recyclerView.layoutManager
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            outState.putParcelable(KEY_LIST_STATE, layoutManager?.onSaveInstanceState())
+            outState.putInt(KEY_LAST_VISIBLE_POSITION, lastVisible ?: RecyclerView.NO_POSITION)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -129,6 +172,11 @@
             private val bannerHeight = (DisplayUtils.getScreenWidth(context) - intToPx(20)) * 9 / 16
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, a late jump to the saved place would only
+                // get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore()
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The last visible position must be above itemCount - 2, which means the final
                 // item; with 20 items only position 19 qualifies. Loading is skipped when the list
@@ -188,9 +236,10 @@
         // collection and not the view.
         viewModel.disposables.add(EventBus.RxBus.toObservable(EventMessage.EventAction.ACTION_REFRESH_LIST, EventMessage::class.java)
                 .subscribe { onRefreshEvent(it) })
-        if (savedInstanceState != null)
-            // The saved layout manager state is applied 50 ms later, not right away.
-            recyclerView.postDelayed({ restoreScrollState(savedInstanceState) }, 50)
+        if (savedInstanceState != null) {
+            // The state is only remembered here; handleListData applies it once the items exist.
+            prepareScrollRestore(savedInstanceState)
+        }
     }
 
     override fun reload() {
@@ -202,6 +251,9 @@
     }
 
     override fun onRefresh() {
+        // A pull to refresh asks for the top of a new list, so the saved place is given up. This is
+        // not done in reload, which subclasses also call on their own.
+        cancelScrollRestore()
         reload()
     }
 
@@ -338,7 +390,8 @@
 
     /**
      * A null list is ignored and an empty one shows the no-content panel. setData runs right after
-     * the 300 ms check is scheduled, so when loadMoreIfNeeded runs it counts the new items.
+     * the 300 ms check is scheduled, so when loadMoreIfNeeded runs it counts the new items. A
+     * pending scroll restore is tried at once, and the 300 ms check continues it if needed.
      */
     private fun handleListData(list: List<ILD>?) {
         list?.let {
@@ -350,6 +403,7 @@
             }
             recyclerView.postDelayed({ loadMoreIfNeeded() }, 300)
             listAdapter.setData(it)
+            restoreScrollStateIfReachable()
         }
     }
 
@@ -361,9 +415,14 @@
     }
 
     /**
-     * When the number of data is less than 10, load more data
+     * When a scroll restore still needs items, or the number of data is less than 10, load more
+     * data
      */
     private fun loadMoreIfNeeded() {
+        // The restore has requested a page itself, so a second request is not needed.
+        if (continueScrollRestore()) {
+            return
+        }
         // For example, 6 items with status LOADING trigger loadMore, while 12 items or
         // REACH_THE_END do not.
         if (listAdapter.itemCount < 10 &&
@@ -410,6 +469,8 @@
     }
 
     open fun scrollToTop() {
+        // An explicit jump replaces the saved place.
+        cancelScrollRestore()
         if (::recyclerView.isInitialized) {
             recyclerView.scrollToPosition(0)
         }
@@ -432,6 +493,8 @@
     }
 
     fun scrollToPositionDelayed(position: Int) {
+        // An explicit jump replaces the saved place.
+        cancelScrollRestore()
         if (::recyclerView.isInitialized) {
             recyclerView.post { scrollRecyclerTo(position) }
         }
@@ -516,9 +579,58 @@
         ToastUtils.show(message)
     }
 
-    private fun restoreScrollState(savedInstanceState: Bundle) {
-        val listState: Parcelable? = savedInstanceState.getParcelable("saved_recycler_view_state")
+    /**
+     * Remembers the saved scroll state until enough items are loaded. A missing position, or
+     * NO_POSITION, counts as 0, so the state is then applied as soon as there is one item.
+     */
+    private fun prepareScrollRestore(savedInstanceState: Bundle) {
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        pendingPosition = savedInstanceState.getInt(KEY_LAST_VISIBLE_POSITION, 0).coerceAtLeast(0)
+        restorePagesLeft = MAX_RESTORE_PAGES
+    }
+
+    /**
+     * Applies the pending state if the adapter already holds the item that was last visible. The
+     * layout manager drops a state whose position does not exist, so it must not be applied
+     * earlier. Returns true if the state was applied.
+     */
+    private fun restoreScrollStateIfReachable(): Boolean {
+        val listState = pendingListState ?: return false
+        // For example, a saved position of 42 needs at least 43 items.
+        if (listAdapter.itemCount <= pendingPosition) {
+            return false
+        }
+        cancelScrollRestore()
         recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        return true
+    }
+
+    /**
+     * Moves a pending restore one step on: applies it, requests the next page, or gives up at the
+     * last loaded item when the list has ended or the page limit is used up. Returns true only if
+     * a page was requested.
+     */
+    private fun continueScrollRestore(): Boolean {
+        if (pendingListState == null || restoreScrollStateIfReachable()) {
+            return false
+        }
+        if (listAdapter.status != BaseListAdapter.AdapterStatus.REACH_THE_END &&
+                restorePagesLeft > 0) {
+            restorePagesLeft--
+            viewModel.loadMore()
+            return true
+        }
+        cancelScrollRestore()
+        // The old screen reached past the loaded items, so their end is the nearest place left.
+        if (listAdapter.itemCount != 0) {
+            scrollRecyclerTo(listAdapter.itemCount - 1)
+        }
+        return false
+    }
+
+    private fun cancelScrollRestore() {
+        pendingListState = null
+        restorePagesLeft = 0
     }
 
     private fun scrollRecyclerTo(position: Int) {
